The up-video list can only be emptied or appended to. When a single video has to leave the list, for example after the user reports or deletes it, the screen must clear and reload everything. Removing one video, by position or by its model, should be possible. The rows after it must keep their follow action pointing at their new position.

Today the adapter changes its data in only two ways. `clearItems` empties `items`, and `addItems` appends to it, and each then calls `notifyDataSetChanged`. There is no way to take out one entry. A caller that wants one video gone has to clear the adapter, build a new list without that video and call `addItems` again. That rebinds every visible row and loses the removal animation RecyclerView would otherwise play. The report flow that `MineUpVideoListAdapter` wires up is the obvious place where a single row disappears, so the gap is real for this screen family.

There is a catch that makes this more than a one-line `items.remove`. In `onBindViewHolder`, each holder receives its position through `setListener(listener, position)`. The report dialog's follow action later hands that stored number back to the listener. If I remove an item and only call `notifyItemRemoved`, RecyclerView shifts the following rows visually but does not rebind them. Their stored positions would then be one too high. So after removing at `position`, I also call `notifyItemRangeChanged(position, items.size() - position)`. That rebinds every row that moved and refreshes the stored positions. I could have fallen back to `notifyDataSetChanged` as the rest of the file does. That would be correct too, but it throws away the animation and rebinds rows that did not move, which is exactly the awkwardness this feature should avoid.

I offer two entry points. `removeItem(int)` mirrors `getVideoModel`. Outside 0 to size − 1 it returns null and leaves the list and the view untouched. Otherwise it returns the removed model. `removeItem(VideoModel)` looks the model up with `items.indexOf`, delegates to the positional version and reports whether anything was removed. `VideoModel` probably does not override equals, so this matches by identity, which is what a caller holding the model from a row would have anyway. A null argument resolves to the object overload and simply returns false. The range-changed call is skipped when the removed row was the last one, since no rows follow it. Existing callers are unaffected: `clearItems`, `addItems` and binding behave as before, and the subclass rebinds through its own `onBindViewHolder`.

Take `items` as [A, B, C]. Under the present code there is no way to drop B short of `clearItems` followed by `addItems([A, C])`, which rebinds both rows. With `removeItem(1)`, the list becomes [A, C] and `notifyItemRemoved(1)` animates B away. `notifyItemRangeChanged(1, 1)` then rebinds C so its holder now stores position 1 instead of 2, and B is returned. `removeItem(3)` on the same list returns null and changes nothing. `removeItem(C)` on [A, B, C] removes index 2, calls only `notifyItemRemoved(2)` and returns true.

A test should pin down three things. After removing a middle item, the follow listener invoked from a later row receives the shifted position. Out-of-range positions and unknown models return null and false without notifying. Removing the final element leaves `getItemCount` one smaller with no range-changed notification.

@@ -81,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Removes the row at the given position and returns its model, or returns null without
+	 * touching the list when the position is outside 0 to size − 1. Rows after it are rebound so
+	 * that the position each holder passes to the listener matches its new place.
+	 */
+	public VideoModel removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		VideoModel removed = items.remove(position);
+		notifyItemRemoved(position);
+		if (position < items.size()) {
+			notifyItemRangeChanged(position, items.size() - position);
+		}
+		return removed;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -99,5 +116,17 @@
 		items.addAll(itemList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the given model if it is in the list; returns false when it is not.
+	 */
+	public boolean removeItem(VideoModel model) {
+		int position = items.indexOf(model);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
 	
 }
